Device entries come from two places: our own constructor, which leaves the IP, port and Wi-Fi fields as "", and Gson deserialization, which can leave them null when the server omits a key. Every caller that wants to know whether a device has a reachable address or a configured Wi-Fi network has to check both null and "" itself. Building "ip:port" means remembering the same checks. Setting or clearing the three Wi-Fi values takes three calls. Callers need one consistent way to ask these questions and to set these values, whichever way the entry was built.

The class is a plain Gson bean. The identity fields (`hostId`, `deviceId`, `deviceName`, `deviceType`, `deviceUser`) are filled by the constructor. `deviceIp`, `devicePort`, `deviceMac`, `deviceState`, `devicePwd` and the three Wi-Fi fields carry `= ""` initializers. The header comment already spells out the catch. The class has no no-argument constructor, so Gson may create instances without running the constructor or the initializers. Any key missing from the JSON then stays null. So a single field such as `deviceIp` can be "" on a locally built entry and null on one parsed from a device list, and both mean the same thing.

The getters pass that difference straight through. `getDeviceIp()` returns whatever is stored, and so do `getDevicePort()` and `getWifiName()`. Any code that needs "does this device have an address" or "is Wi-Fi configured" has to repeat a null-or-empty test. Anyone who forgets the null half gets a NullPointerException on `isEmpty()`. Anyone who forgets the empty half treats a blank entry as configured. Building an address string is worse. Plain concatenation of a parsed entry with no `device_ip` and no `device_port` gives "null:null".

The natural home for those answers is the bean itself, because only the bean knows that both null and "" mean "absent" for these fields. I want a private static `isEmpty` helper that returns true for null, for "" and for whitespace-only strings. On top of it I add three read helpers. `hasDeviceAddress()` is true when the IP is present. `getDeviceAddress()` joins IP and port as "ip:port", falls back to the bare IP when the port is absent, and returns "" when there is no IP at all, never null. `hasWifiConfig()` is true when a network name is present.

On the write side there are two grouped setters. `setDeviceAddress(ip, port)` sets both fields in one call. `setWifi(name, user, pwd)` sets the three Wi-Fi values together, and `clearWifi()` resets them. These setters store "" for a null argument. That keeps the convention the field initializers establish: a freshly built instance writes "" for these keys, while Gson would drop a null. Without that normalisation, a caller clearing Wi-Fi with nulls would change what gets written compared with a new instance.

The header comment hints at another route. I could add a no-argument constructor so Gson runs the initializers and nulls never appear. I am not taking it. It changes what parsed entries hold and what they write back out. An entry parsed without `wifi_name` would start serialising `"wifi_name":""` where it now omits the key, and a server may rely on that difference. The helpers leave every stored value and every existing getter exactly as they are.

I also leave the individual setters alone. `setDeviceIp(null)` still stores null, as it does today. Normalising there would change behaviour that callers may depend on, and the task only asks for the grouped operations. The documentation on the new setters says they differ in this one respect.

Serialization is untouched. Gson serialises fields, not methods. The only new member besides the instance methods is the static helper, and static members are excluded anyway. So no JSON key is added or renamed, and `WifiDeviceList.Recv` parses exactly as before. `CloudApi` builds entries through the five-argument constructor, and that constructor stays as it is.

Take an entry parsed from `{"device_ip":"192.168.1.20","device_port":"8899"}`. Today `getDeviceIp()` gives "192.168.1.20" and `getDevicePort()` gives "8899", and the caller has to join them. With the helpers, `hasDeviceAddress()` is true and `getDeviceAddress()` gives "192.168.1.20:8899". `getWifiName()` may be null here if Gson skipped the initializers. Today that forces a null check. Now `hasWifiConfig()` simply returns false.

Now take an entry from the constructor with nothing else set. `getDeviceIp()` and `getDevicePort()` both give "". Under the new helpers `hasDeviceAddress()` is false and `getDeviceAddress()` is "". That is the same answer as for a parsed entry whose `device_ip` is missing and null. If only the IP is set, say "10.0.0.7" with an empty port, the address is "10.0.0.7" with no trailing colon.

There are a few edge cases. Whitespace-only values count as absent, so "  " for the IP gives no address. When a value is present it is returned as stored, without trimming, because the other getters never trim either. `clearWifi()` also resets the password to "" rather than null, so a cleared entry writes the same three keys as a new one. `setWifi` with a mix, such as a name plus a null password, stores the name and "".

I also need to touch the comments. The header comment should say that the helpers treat null and "" alike, and that the grouped setters store "". The note above `deviceIp` about defaults holding only for constructed objects stays true. I extend it to point readers at the helpers that paper over the difference.

A test should pin down several cases. `getDeviceAddress()` should be checked on a constructed instance, on a Gson-parsed instance with no address keys, with IP only, and with IP and port. `hasWifiConfig()` should be checked for null, "", whitespace and a real name. It should also confirm that `setWifi(null, null, null)` followed by serialisation writes "" for `wifi_name`, `wifi_user` and `wifi_pwd` instead of omitting them. It should check that `setDeviceAddress(null, null)` does the same for `device_ip` and `device_port`.

@@ -5,6 +5,9 @@
  * instance therefore writes "" for them, where Gson would skip a null. The class has no
  * no-argument constructor, so Gson may build instances without running the constructor or these
  * initializers. When that happens, keys missing from the incoming JSON leave the fields null.
+ * The address and Wi-Fi helpers treat a null field like an empty one, so they answer the same
+ * for both kinds of instance, and the grouped address and Wi-Fi setters store "" rather than
+ * null, matching what a freshly built instance writes.
  * WifiDeviceList.Recv deserializes lists of these entries.
  */
 package com.taltatro.mqtt.sdk.bean.device;
@@ -45,7 +48,8 @@
 
     /**
      * This empty default, and those that follow, only hold for objects built through the
-     * constructor, not for ones Gson creates directly.
+     * constructor, not for ones Gson creates directly. Use hasDeviceAddress, getDeviceAddress
+     * and hasWifiConfig where null and empty must count alike.
      */
     @SerializedName("device_ip")
     private String deviceIp = "";
@@ -93,6 +97,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether the given value counts as missing. A null left by Gson, the "" set by the field
+     * initializers and a value made only of whitespace are treated alike.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAccountTypeCode() {
         return accountTypeCode;
     }
@@ -149,6 +161,37 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Whether this entry carries a device IP. A null IP, as Gson leaves it when the key is
+     * missing, counts the same as the "" default.
+     */
+    public boolean hasDeviceAddress() {
+        return !isEmpty(deviceIp);
+    }
+
+    /**
+     * The IP and port joined as "ip:port". Without a port only the IP is returned, and without
+     * an IP the result is "", never null.
+     */
+    public String getDeviceAddress() {
+        if (isEmpty(deviceIp)) {
+            return "";
+        }
+        if (isEmpty(devicePort)) {
+            return deviceIp;
+        }
+        return deviceIp + ":" + devicePort;
+    }
+
+    /**
+     * Sets the IP and port together. A null argument is stored as "", so the entry writes the
+     * same empty value a freshly built instance does.
+     */
+    public void setDeviceAddress(String deviceIp, String devicePort) {
+        this.deviceIp = deviceIp == null ? "" : deviceIp;
+        this.devicePort = devicePort == null ? "" : devicePort;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -189,6 +232,14 @@
         this.wifiName = wifiName;
     }
 
+    /**
+     * Whether a Wi-Fi network name is set. A null name, as Gson leaves it when the key is
+     * missing, counts the same as the "" default.
+     */
+    public boolean hasWifiConfig() {
+        return !isEmpty(wifiName);
+    }
+
     public String getWifiUser() {
         return wifiUser;
     }
@@ -204,4 +255,21 @@
     public void setWifiPwd(String wifiPwd) {
         this.wifiPwd = wifiPwd;
     }
+
+    /**
+     * Sets the Wi-Fi name, user and password together. A null argument is stored as "", so the
+     * entry writes the same empty value a freshly built instance does.
+     */
+    public void setWifi(String wifiName, String wifiUser, String wifiPwd) {
+        this.wifiName = wifiName == null ? "" : wifiName;
+        this.wifiUser = wifiUser == null ? "" : wifiUser;
+        this.wifiPwd = wifiPwd == null ? "" : wifiPwd;
+    }
+
+    /**
+     * Resets the Wi-Fi name, user and password to "", the values a freshly built instance has.
+     */
+    public void clearWifi() {
+        setWifi("", "", "");
+    }
 }
